The ensemble entry export can only be built in one way, and that way is always the full one. Every entry builds its score, its participant and the full details of each of its actors through nested export objects. Some uses only need to know which entries exist and where they rank, for example a lightweight ranking list. For those, the heavy parts are wasted work and payload.

I would like a summary variant of this export. It should keep the entry's own fields, position, FFG id and multi-format entity id, and leave out score, participant and actor details. The existing full export must stay exactly as it is.

Today the only constructor takes an `EngagementEnsemble` and does two different jobs in one long body. First it fills the inherited `EngagementEnsembleDto` part: id, libelle, club, category, competition, nbChange, sub-category, hc, actor ids and nationality. It also sets idFFG and entiteId. Then it adds the export-only data: position, a `NoteTotaleDto` built from the total score, a `ParticipantExportDto`, and a list of `ActeurLocalDto` for the actors. There is no way to ask for the first part without the second. Every export therefore walks into the score, the participant and each actor, even when the consumer only cares about identity and ranking.

What I want is a second entry point that takes a boolean saying whether the detail part is wanted. The current one-argument constructor becomes a thin delegate that passes true. As far as I know the program, callers in the notation business code and in the multi-format entity export use the one-argument form. They keep compiling and get the same object they get today. Jackson still has the no-argument constructor from Lombok for reading imported entries, so deserialization is untouched.

Since the body already falls into two halves, I split it along that seam into two private methods. `remplirEngagement` fills the inherited fields plus idFFG and entiteId. `remplirDetail` fills note, participant and acteurs. The new constructor always calls the first and calls the second only when the flag is set. I considered putting every detail assignment under its own `if (avecDetail ...)` inside the existing body. That would scatter the flag across three conditions and leave the constructor just as long. Named halves make it obvious which fields belong to the summary and which belong to the details. The class header comment has to be reworded so it no longer says the export-only data is always added.

Position is also an export-only field that belongs in the summary. It is a plain Integer copied from the entity and costs nothing. It is also the main reason a ranking list would use this export at all. So I assign it directly in the constructor, outside both helpers, and it is set in both modes. Its value does not depend on the mode. Jackson orders properties by the class declaration, so the order of assignment does not change the JSON.

`acteurIds` is the subtle case. It is an inherited field of `EngagementEnsembleDto`, and the entry's own shape carries it. It is only a list of longs, so I keep it in `remplirEngagement` and it stays in the summary. Only the full `acteurs` list moves into the detail half. The existing comment already notes that an empty actor list gives `acteurIds` [] while `acteurs` stays null. In summary mode `acteurs` is null whatever the actors are, while `acteurIds` still follows the non-null rule. I extend the comment with that sentence instead of leaving it to be rediscovered.

The null-safety contract does not change. eng, its club and its category are still read without checks, now inside `remplirEngagement`. The comment stating that stays with the constructor, just before the call, and it still holds for both constructors. The note about categorieId and competId coming from the category's FFG and competition ids moves along with the setters it describes. The optional parts (entiteMultiFormat, sous-catégorie, acteurs, nationalité, note totale, participant) keep exactly their current null checks. In summary mode note and participant are simply never looked at. Because the class is annotated to include only non-null values, the omitted parts disappear from the JSON rather than showing up as null. So the summary output is a strict subset of the full one and needs no format change.

Take an entry with id 12, position 3, a total score, a participant and two actors with ids 7 and 9. Today, and after the change through the one-argument constructor, the export has position 3, `acteurIds` [7, 9], a note, a participant and `acteurs` with two entries. Built with the flag false, it has the same id, club, category, position 3 and `acteurIds` [7, 9], while note, participant and acteurs are absent. Now take an entry with an empty actor list and no score. The full export gives `acteurIds` [] and no acteurs and no note, as it does now. The summary gives the same, because those details were absent anyway.

No other class has to change, since the existing constructor keeps its signature and behaviour. Any new summary consumer simply calls the two-argument form with false. A possible list helper for whole rankings can come later if several callers need it. Nothing in this class forces it now.

A test should pin down several things. First, the one-argument constructor and the two-argument form with true produce equal field values for an entry with score, participant and actors. Second, the false form leaves note, participant and acteurs null while keeping position, idFFG, entiteId and acteurIds. Third, serializing a summary export contains no "note", "participant" or "acteurs" keys. Last, a missing club or category still raises NullPointerException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the export view of an ensemble entry. Inherited EngagementEnsembleDto fields are filled
- * through setters, then export-only data is added: ranking position, total score, participant,
- * actors and multi-format entity id. Nested entities go through their own export DTOs.
+ * through setters, together with the FFG id, the multi-format entity id and the ranking position.
+ * The full export then adds the detail data: total score, participant and actors, each nested
+ * entity going through its own export DTO. A summary export skips that detail data.
  */
 package fr.zensato.scoregym.dto.local.export;
 
@@ -44,11 +45,31 @@
 	@JsonProperty("entiteId")
 	private Long entiteId;
 
+	/**
+	 * Builds the full export of an ensemble entry, with score, participant and actors.
+	 */
 	public EngagementEnsembleExportDto(EngagementEnsemble eng) {
+		this(eng, true);
+	}
+
+	/**
+	 * Builds the export of an ensemble entry. When avecDetail is false, only the entry fields,
+	 * position, idFFG and entity id are filled: note, participant and acteurs stay null and are
+	 * omitted from the JSON.
+	 */
+	public EngagementEnsembleExportDto(EngagementEnsemble eng, boolean avecDetail) {
 		super();
 
 		// eng, its club and its category are read without null checks, so all three must be
 		// present or the constructor throws NullPointerException.
+		this.remplirEngagement(eng);
+		this.position = eng.getPosition();
+		if (avecDetail) {
+			this.remplirDetail(eng);
+		}
+	}
+
+	private void remplirEngagement(EngagementEnsemble eng) {
 		this.setId(eng.getId());
 		this.setLibelle(eng.getLibelle());
 		this.setClubId(eng.getClub().getId());
@@ -71,7 +92,9 @@
 		if (eng.getNationalite() != null) {
 			this.setNationalite(new NationaliteDto(eng.getNationalite()));
 		}
-		this.position = eng.getPosition();
+	}
+
+	private void remplirDetail(EngagementEnsemble eng) {
 		if (eng.getNoteTotale() != null) {
 			this.note = new NoteTotaleDto(eng.getNoteTotale());
 		}
@@ -80,7 +103,8 @@
 		}
 		// Actors are exported twice: acteurIds only needs a non-null list, but the full acteurs
 		// list needs a non-empty one. An empty actor list therefore gives acteurIds [] while
-		// acteurs stays null and is omitted.
+		// acteurs stays null and is omitted. A summary export never fills acteurs but keeps
+		// acteurIds.
 		if (!CollectionUtils.isEmpty(eng.getActeurs())) {
 			this.acteurs = eng.getActeurs().stream().map(ActeurLocalDto::new).collect(Collectors.toList());
 		}
